The round progress view always draws in white, so it can hardly be seen on a light background. Let a screen choose one colour for the ring, its fainter track and both texts. Views that choose nothing must look exactly as they do today.

The colours are fixed in two spots. The constructor gives textPaint Color.WHITE, and onDraw sets ringPaint to 0x55FFFFFF for the full circle and then to Color.WHITE for the progress arc. No value from outside reaches any of these calls, so on a pale background the ring and its texts nearly vanish, and a caller has no way to correct that.

I want one colour for the whole widget rather than separate setters for track, arc and text. The present look is already a single hue at two strengths, and separate setters would let the parts drift apart. textPaint keeps its colour between draws, whereas ringPaint is recoloured twice in each one, so textPaint can hold the chosen value and onDraw can read it back without a second copy in a field. The setter then only has to store the colour and call invalidate.

The track has to be derived from the chosen colour. Its present alpha, 0x55, is 85, exactly a third of 255, so dividing the alpha by three keeps the default intact: white still gives 0x55FFFFFF for the track and 0xFFFFFFFF for the arc. With 0xFF3366CC the track becomes 0x553366CC and the arc 0xFF3366CC, where today both stay white whatever the screen needs. A colour that is itself translucent also works: 0x80FF0000 has alpha 128, so its track gets alpha 42 and remains fainter than the arc.

ContributionFragment sets texts, max and progress on two of these views and never a colour, so it keeps the white look. The class comment calls the track grey, which stops being right once the hue can vary, so it needs a more general word. A test should pin the default track and arc colours, then an opaque and a translucent choice, and check that changing the colour asks for a redraw.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * Ring progress: a grey track with the progress arc (of max) drawn clockwise from the top, a centre
+ * Ring progress: a faint track with the progress arc (of max) drawn clockwise from the top, a centre
  * text and a smaller text under it. Both texts are also its content description.
  */
 public class RoundProgressBar extends View {
@@ -38,8 +38,15 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // A 6dp stroke; onDraw insets the oval by half of it so the ring stays inside the view.
         ringPaint.setStrokeWidth(dp(6));
+        // White unless setColor changes it; onDraw takes the ring's colour from this paint too.
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the colour (ARGB) of the progress arc and both texts; the track is a fainter shade of it. */
+    public void setColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setCenterText(String text) {
@@ -81,10 +88,13 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
-        // The full circle in translucent white is the track under the progress arc.
-        ringPaint.setColor(0x55FFFFFF);
+        int color = textPaint.getColor();
+        // The full circle is the track under the progress arc: the same colour at a third of its
+        // alpha, so white gives 0x55FFFFFF.
+        ringPaint.setColor(Color.argb(Color.alpha(color) / 3,
+                Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(color);
         // -90 degrees is the top: max 100 and progress 25 give a 90-degree sweep ending at three
         // o'clock. A max of 0 or less draws no progress.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, ringPaint);
